The language tables only store rows. Nothing here says which row belongs to a given device locale, so every screen that wants to preselect a language has to compare codes itself. Plain comparison goes wrong: Hebrew is stored as "iw" while a locale may report "he", Norwegian may arrive as "no", and Chinese for Hong Kong or Singapore matches neither country code. Please let callers ask, for the full or the reduced table, which row suits a locale, and be told when none does. The existing rows, their order and their codes must stay as they are.

Today this class is two public lists of string arrays and nothing else. A row carries a display name, a language code and a country code, and the meaning of each position is stated only in the comment at the top of the file. The language screen builds its adapter from either the full list or subsetLanguages, so any matching has to work on both. With nothing offered here, a caller holding a Locale must loop over the rows and compare strings itself.

That comparison looks trivial and is not. The Hebrew row says "iw", but Locale.getLanguage() gives "iw" on some runtimes and "he" on newer ones, whichever of the two the locale was built with. Where it gives "he", testing it against the stored "iw" is false and a Hebrew user matches nothing. Norwegian is stored as "nb", while a locale may carry the broader "no", and Locale does not fold those two together.

Chinese is the opposite trouble: the code matches twice and only the country tells the rows apart. The traditional row, "TW", comes before the simplified one, "CN". For zh with country SG, an exact country test fails on both, and falling back to the first row with the right language picks traditional characters, which is wrong for Singapore. For HK the same fallback happens to be right, but only because of row order. An explicit rule is better than that accident.

I could change the stored codes to the modern ones, but the codes are probably what ends up in saved settings and in resource lookups, so rewriting them risks breaking a stored choice. I could also add alias rows, but those would appear as extra entries on the language screen. So the data stays and the lookup absorbs the differences. It passes both the requested code and the row's code through new Locale(code).getLanguage(), which makes "iw" and "he" agree whichever spelling the runtime prefers; Locale treats the old and new Indonesian codes the same way. Only "no" needs a rule of its own. The method takes the list as an argument, because an answer from the full table is no use to a screen that shows the reduced one.

Take new Locale("he", "IL") against languages. A direct test of "he" against the stored "iw" fails; with the lookup both sides reduce to the same code, the country IL matches too, and the Hebrew row comes back. For new Locale("zh", "SG") the country is first settled as "CN", so the loop passes over the "TW" row, remembering it only as a fallback, and returns the simplified one. A script, when the locale has one, wins over the country, so Hans with HK gives simplified as well.

Outside Chinese, an exact country match is preferred and the first row of the same language is the fallback, so Spanish for Mexico still lands on the "ES" row. That makes row order matter for any language with several rows, which I accept as the table's own order of preference. If no row shares the language the result is null; I prefer that to silently choosing English, since the default belongs to the caller. The returned array is the row object from the list, so a caller can find its position with indexOf. Locale.getScript() needs a reasonably recent platform level, and the app's minimum still has to be checked against that.

Because the Chinese rule answers with the literal countries "TW" and "CN", the two rows and the rule now depend on each other, and a short comment beside the rows says so. Tests should pin Hebrew under both spellings, "no" against both tables, zh with TW, HK, MO, SG, CN and no country, both scripts overriding a country, es with MX, and null for Chinese against the reduced table. A check that every row of languages finds itself from its own code and country would also protect future additions.

@@ -7,8 +7,12 @@
 import collections.ListUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LanguageTable {
+
+    private static final int CODE_COLUMN = 1;
+    private static final int COUNTRY_COLUMN = 2;
 
     public static final List<String[]> languages = ListUtils.listOf(new String[][]{
             new String[]{"English", "en", "US"},
@@ -29,6 +33,7 @@
             new String[]{"T\u00fcrk", "tr", "TR"},
             new String[]{"\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0438\u0439", "uk", "UA"},
             new String[]{"Espa\u00f1ol", "es", "ES"},
+            // "iw" is the older code for Hebrew; findRow also matches it to "he"
             new String[]{"\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea", "iw", "IL"},
             new String[]{"\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac", "el", "GR"},
             new String[]{"Norsk", "nb", "NO"},
@@ -44,6 +49,7 @@
             new String[]{"\u0639\u0631\u0628\u064a", "ar", "AE"},
             new String[]{"\u0e41\u0e1a\u0e1a\u0e44\u0e17\u0e22", "th", "TH"},
             new String[]{"Hrvatski", "hr", "HR"},
+            // writtenCountry relies on the countries of these two rows: TW traditional, CN simplified
             new String[]{"\u7e41\u4f53\u4e2d\u6587", "zh", "TW"},
             new String[]{"\u7b80\u4f53\u4e2d\u6587", "zh", "CN"}
     });
@@ -60,4 +66,44 @@
             new String[]{"Svenska", "sv", "SE"},
             new String[]{"Norsk", "nb", "NO"}
     });
+
+    /**
+     * Returns the row of the given table that suits the locale best: the one with the same
+     * language and country, else the first with the same language, else null.
+     */
+    public static String[] findRow(List<String[]> rows, Locale locale) {
+        String code = comparableCode(locale.getLanguage());
+        String country = writtenCountry(locale);
+        String[] sameLanguage = null;
+        for (String[] row : rows) {
+            if (!comparableCode(row[CODE_COLUMN]).equals(code)) {
+                continue;
+            }
+            if (row[COUNTRY_COLUMN].equals(country)) {
+                return row;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = row;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /** Locale gives old and new codes such as "iw" and "he" one spelling, but keeps "no" apart. */
+    private static String comparableCode(String code) {
+        return "no".equals(code) ? "nb" : new Locale(code).getLanguage();
+    }
+
+    /** For Chinese, the country whose row uses the locale's script; otherwise its own country. */
+    private static String writtenCountry(Locale locale) {
+        String country = locale.getCountry();
+        if (!"zh".equals(locale.getLanguage())) {
+            return country;
+        }
+        String script = locale.getScript();
+        boolean traditional = script.isEmpty()
+                ? "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                : "Hant".equals(script);
+        return traditional ? "TW" : "CN";
+    }
 }
